The sleep timer list can only ever offer the five built-in choices (off, 15, 30, 45 and 60 minutes). Each row's label comes from a fixed array by position, the minute count is guessed by looking for "15", "30", "45" or "60" inside the text, and the "min" styling assumes a two-digit number. A list such as off, 5, 90, 120 would show wrong labels, pass wrong minute counts, or crash past the fifth row. The adapter should accept any list of minute choices and label, highlight and report each one correctly. The default five must look and behave exactly as they do today.

Today the adapter gets its row count and its minute values from `items`, but it gets each row's visible text from `durations[position]`, a fixed five-entry array. So labels and minutes come from two different sources that only agree because the sheet happens to set `items = Arrays.asList(durations)`. If `items` ever holds a sixth entry, `durations[position]` throws an index exception when that row is bound. If it holds different values, the rows show the default labels while clicks report other minutes.

The minute count itself is found by `item.contains("15")`, then "30", "45", "60", in that order, with -1 when nothing matches. That covers the default strings and nothing else. "5" gives -1, so the row acts as off. "90" gives -1 as well. "150" gives 15, and "120" also gives -1. A list with any other duration therefore silently turns into "off" or into the wrong timer.

The selected-row styling has the same assumption built in. It builds `durations[position] + "\nmin"` and starts both spans at index 2, which is only the newline when the number has exactly two characters. For "5\nmin" the spans would start on the "m" and leave the newline at full size. For "120\nmin" they would start on the "0", shrinking and dimming the last digit. The decision whether to show the "min" line at all is `position != 0`, which ties "is the off row" to the first position, not to what the row actually holds.

I want one source of truth per row: the item string. The label is the item text. The minute count is read from that same text. The suffix styling is placed after the number, whatever its length. The `durations` array stays, because the sheet uses it as the default list. It only serves as a fallback label for a null item at a position it covers, and as a plain empty label beyond that.

For reading minutes I take the first run of digits in the string and parse it. That keeps the current results for every string the program uses today: "OFF" has no digits and gives -1, while "15", "30", "45" and "60" give themselves. It also keeps "45 min" at 45, which the old comment promised. It fixes the cases above: "5" becomes 5, "90" becomes 90, "150" becomes 150. A count of zero, text without digits, or a digit run too long for an int gives -1, which matches how the click listener already treats -1 as off. Catching `NumberFormatException` is the cheapest way to cover the overflow case without a length check. I considered parsing the whole string with `Integer.parseInt`, but that would turn "45 min" into -1 and break the documented behaviour.

The selected branch now asks whether the row has a minute count (`minutes > 0`) rather than whether it sits at position 0. For the default list this is the same split: position 0 is "OFF" with -1, and every other row has a positive count. The number in the styled text is `String.valueOf(minutes)`, and both spans start at `number.length()`. For "45" that is still "45\nmin" with spans from 2 to 6, identical to today. For "120" the text is "120\nmin" of length 7, and the spans cover 3 to 7, so the newline and "min" are small and translucent and the full number stays at normal size. A selected row without minutes shows its label as plain text, so the off row still reads "OFF".

Unselected rows show the label instead of `durations[position]`. With the default list the label is the same string, so nothing visible changes. With a custom list such as "OFF", "5", "90", "120" the rows now read exactly those values. They no longer show "15", "30" and "45". Because the label is the raw item, an item like "45 min" shows as "45 min" when unselected and as "45\nmin" when selected. That seems the right reading of what the caller supplied.

The minute parsing moves to the top of `onBindViewHolder`, because both the text branch and the click listener need it now. The old block near the end goes away. The listener still receives the same `minutes` value as before for every default row, so the callback contract with the listener is untouched.

There is one more hard-coded piece. The sheet maps a saved duration to a row with a chain of comparisons (15 → 1, 30 → 2, 45 → 3, 60 → 4, else 0). That chain only fits the default order. I add a public lookup that returns the position of the first row whose item carries a given minute count, or 0 when `items` is null, the count is not positive, or no row matches. For the default list it returns exactly what the chain returns, so the sheet can switch to it whenever it likes. I leave the existing `selectedPosition` field and every existing name as they are, because the sheet and the checked listener assign it directly.

Edge cases I want to keep in mind are these. A null item is still bound without crashing: the label falls back to `durations[position]` when the position is in range and to an empty string otherwise, and the minutes are -1. Two rows with the same count are fine for binding. The lookup simply returns the first. A row at position 0 that carries minutes now gets the "min" styling when selected, which is correct for a custom list that has no off entry. I also need to update the file header and the comment on `durations`, since both currently state that items must hold at most five entries and that labels come by position.

A test should pin down the parsing: "OFF" → -1, "15" → 15, "45 min" → 45, "5" → 5, "150" → 150, "0" → -1, null → -1, and a very long digit string → -1. The lookup should return 1, 2, 3, 4 for 15, 30, 45, 60 on the default list, and 0 for 20, for -1 and before `items` is set. For binding, selecting the "120" row in a custom list should produce text "120\nmin" with spans starting at 3. Selecting "45" in the default list should still produce "45\nmin" with spans starting at 2. The default unselected labels should remain "OFF", "15", "30", "45", "60".

@@ -1,9 +1,9 @@
 /*
  * Shows sleep-timer choices in a RecyclerView and highlights the row at selectedPosition. Each row
- * gets a SleepTimerClickListener carrying a minute count taken from that row's item string. items
- * sets the row count and the minutes, while the fixed durations array supplies each row's label by
- * position, so items is expected to hold at most five entries. The click listener reads callback
- * and updates selectedPosition, then rebinds every row.
+ * shows its own item string and gets a SleepTimerClickListener carrying the minute count read from
+ * that string. items may hold any number of entries with any minute counts; the fixed durations
+ * array is the default list and only supplies a label for a row whose item is null. The click
+ * listener reads callback and updates selectedPosition, then rebinds every row.
  */
 package app.ui.adapter;
 
@@ -40,7 +40,8 @@
      */
     public int selectedPosition = -1;
     /**
-     * Label for each position: index 0 is the off row and the others are minute counts.
+     * Default labels: index 0 is the off row and the others are minute counts. Callers may use this
+     * as items, but items may also hold other minute counts such as "90" or "120".
      */
     public final String[] durations = {"OFF", "15", "30", "45", "60"};
 
@@ -57,6 +58,51 @@
         this.context = context;
     }
 
+    /**
+     * Reads the minute count from an item string: the first run of digits, so "45" and "45 min"
+     * both give 45 and "120" gives 120. Null text, text without digits, a zero count or a count
+     * too large for an int gives -1, which the click listener treats as off.
+     */
+    static int parseMinutes(String item) {
+        if (item == null) {
+            return -1;
+        }
+        int length = item.length();
+        int start = 0;
+        while (start < length && !Character.isDigit(item.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < length && Character.isDigit(item.charAt(end))) {
+            end++;
+        }
+        if (start == end) {
+            return -1;
+        }
+        try {
+            int minutes = Integer.parseInt(item.substring(start, end));
+            return minutes > 0 ? minutes : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the position of the first row whose item carries the given minute count, or 0 (the
+     * off row) when no row matches, the count is not positive or items is not set yet.
+     */
+    public int positionOfMinutes(int minutes) {
+        if (items == null || minutes <= 0) {
+            return 0;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (parseMinutes(items.get(i)) == minutes) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public final int getItemCount() {
         List<String> list = this.items;
@@ -67,27 +113,31 @@
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TimerViewHolder timerHolder = (TimerViewHolder) holder;
         String item = this.items.get(position);
-        String[] durations = this.durations;
+        // Label and minutes both come from the item text, so any list of choices is shown and
+        // reported consistently. A null item falls back to the default label for its position.
+        int minutes = parseMinutes(item);
+        String label = item != null ? item : position < durations.length ? durations[position] : "";
 
         if (position == selectedPosition) {
             TextView tv = timerHolder.durationText;
             tv.setBackground(context.getDrawable(R.drawable.th_video_player_shape_bg_primary_radius_8dp));
             tv.setTextColor(context.getColor(R.color.white));
 
-            // The selected off row shows its label as plain text, and any other selected row shows
-            // the number with a "min" line under it.
-            if (position != 0) {
-                // Shrink and dim the "min" suffix after the two-digit number
-                String text = durations[position] + "\nmin";
+            // A selected row without a minute count (the off row) shows its label as plain text,
+            // and any other selected row shows the number with a "min" line under it.
+            if (minutes > 0) {
+                // Shrink and dim the "min" suffix after the number
+                String number = String.valueOf(minutes);
+                String text = number + "\nmin";
                 SpannableString ss = new SpannableString(text);
-                // Index 2 is the newline after the two-character number. For "15\nmin" (length 6)
-                // both spans cover characters 2 to 6, so the newline and "min" are drawn at 11sp
-                // in translucent white.
-                ss.setSpan(new AbsoluteSizeSpan(11, true), 2, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#CCFFFFFF")), 2, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The spans start at the newline right after the number, whatever its length. For
+                // "15\nmin" (length 6) they cover characters 2 to 6, for "120\nmin" (length 7)
+                // characters 3 to 7, so the newline and "min" are drawn at 11sp in translucent white.
+                ss.setSpan(new AbsoluteSizeSpan(11, true), number.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#CCFFFFFF")), number.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tv.setText(ss);
             } else {
-                tv.setText(durations[0]);
+                tv.setText(label);
             }
         } else {
             TextView tv = timerHolder.durationText;
@@ -95,18 +145,7 @@
             // not keep the highlight.
             tv.setBackground(null);
             tv.setTextColor(context.getColor(R.color.th_video_player_text_common_color_first));
-            tv.setText(durations[position]);
-        }
-
-        // Minutes come from the item text, not from durations, and the first match wins in the
-        // order 15, 30, 45, 60. "45 min" gives 45, while null or unmatched text stays -1, which
-        // the click listener treats as off.
-        int minutes = -1;
-        if (item != null) {
-            if (item.contains("15")) minutes = 15;
-            else if (item.contains("30")) minutes = 30;
-            else if (item.contains("45")) minutes = 45;
-            else if (item.contains("60")) minutes = 60;
+            tv.setText(label);
         }
 
         timerHolder.itemView.setOnClickListener(new SleepTimerClickListener(this, timerHolder, minutes));
